The shelf adapter reports its selection only as positions, so a screen acting on selected books has to look each one up itself, and those positions go wrong once the data changes. Let callers get the selected books directly, in shelf order and without the add-book tile.

The selection lives in selectedIndex as adapter positions, and what a caller gets back is that live list or a count. The class comment already admits the weakness: after the data changes, a stored index points at whatever now sits there. The shelf screen does take the index list and also removes the add item from the adapter, so it probably does its own lookup from position to book, and it has to finish that before anything shifts.

Take a shelf of A, B and C where position 2 is toggled first and then position 0. Today getSelectedIndex gives [2, 0], in tap order. If A then leaves the shelf, index 0 means B and index 2 is past the end. With getSelectedItems the caller receives [A, C] up front, and that list keeps meaning A and C whatever happens to the rows later.

I considered storing books in the selection instead of positions, but getSelectedIndex hands out the live position list and callers rely on it, so that would change what they get. A separate read method leaves the selection as it is. I walk the data from 0 upward and keep the items whose index is selected, rather than walking selectedIndex. That gives shelf order for free, and a leftover index beyond the end simply matches nothing. It cannot rescue an index that has gone stale but is still in range, so the call belongs before the data changes. The contains check per row is linear, which is fine for a bookshelf.

An item flagged isBtnAdd is a tile and not a book, so it is skipped even if its position is selected. With A at 0 and the tile at 3 both selected, the result is [A] while getSelectedCount still says 2; the method comment should state that. Tests should pin down the order, the skipped tile, an empty selection giving an empty list, and that changing the returned list leaves the selection alone. The class comment also needs to name the new way to read the selection.

@@ -2,7 +2,8 @@
  * Draws the user's bookshelf either as a list or as a three-column grid. mType picks the mode for
  * every row at once, and manage mode adds a select icon to each book. Selection is kept in
  * selectedIndex as adapter positions: addSelect toggles one position, selectAll fills or empties
- * the list, and callers read it through getSelectedIndex and getSelectedCount. Because positions
+ * the list, and callers read it through getSelectedIndex, getSelectedCount and getSelectedItems,
+ * the last of which returns the books themselves. Because positions
  * are stored rather than books, after the data changes the stored indices point at whatever now
  * sits at those positions. An item flagged isBtnAdd is drawn as an add-book tile instead of a
  * book.
@@ -100,6 +101,21 @@
      */
     public List<Integer> getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Returns the selected books in shelf order as a new list, so later data changes do not
+     * affect it. The add tile is left out, so the list can be shorter than getSelectedCount.
+     */
+    public List<UserBookRackListBean.DataBean.BookRackListBean> getSelectedItems() {
+        List<UserBookRackListBean.DataBean.BookRackListBean> items = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            UserBookRackListBean.DataBean.BookRackListBean item = getData().get(i);
+            if (selectedIndex.contains(i) && !item.isBtnAdd()) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     /**
